The new person form can only be submitted with the save button. A user who types the name and presses the keyboard's Done or Enter key gets nothing saved, and whether Enter adds a new line depends on how the field is set up. While the save runs, the soft keyboard also stays open over the progress dialog. The name field should be a single line, and pressing Done or Enter should save just like the button. The keyboard should close once a valid name is sent. An empty name should still show the field error and leave the keyboard open.

Today the form has one way to save. In onCreate, the click listener on savePersonButton calls savePerson. The name field gets no editor action handling at all. What the keyboard's action key does therefore depends on how the field is declared in the layout, probably a plain EditText. At best the key closes the keyboard or moves focus. At worst, on a multi-line field, Enter puts a line break into the name, which then passes the isEmpty check and is sent to the server. For a form with a single field, submitting from the keyboard is the expected behaviour, and its absence is the gap.

The second half of the same gap shows in savePerson. Once the name passes validation, it builds the ApiPerson, shows a new progress dialog and calls addPersonAsync. Nothing closes the soft keyboard. On success the activity finishes, and the keyboard goes away with it. On error, the toast appears and the form stays open, and the keyboard has been sitting over the dialog the whole time. Once saving can start from the keyboard, this gets worse, because the user's finger is still on it.

My plan is to make the field single-line with IME_ACTION_DONE in onCreate, so the key reads Done and cannot insert a line break. I will also attach an OnEditorActionListener to nameField. The listener calls savePerson when the action is IME_ACTION_DONE, or when a hardware Enter key event arrives with ACTION_DOWN. Checking ACTION_DOWN matters because a hardware key sends both down and up through the same callback, and I want one save per press, not two. In those cases the listener returns true so the default handling does not also run. Otherwise it returns false. I set the options in code instead of relying on the layout because the layout is outside this file and probably lacks them. Setting them here also keeps the submit behaviour next to the handler that depends on it.

I route the key through savePerson itself and do not copy its body, so every existing rule still applies. When canAddPerson is still false, savePerson returns at once. Done then does nothing, just like the button. An empty name still gets setError with error_field_must_not_be_empty and never reaches addPersonAsync. A name of only spaces still passes, as the existing comment says. That is a separate question that I am deliberately leaving alone.

To close the keyboard I add a small private helper. It fetches the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with nameField's window token. savePerson calls it after the empty-name check and before the progress dialog appears. That placement matters: an invalid name keeps the keyboard up so the user can correct it at once. The button path goes through the same spot, so pressing save with a valid name now also closes the keyboard. That is the one change a button user will notice, and it is intended. The helper checks for a null manager, because getSystemService is declared to allow one.

Two examples. With canAddPerson true and "Ana" typed, pressing Done today does not call addPersonAsync, and the form just sits there. With the new lines, savePerson runs, the keyboard closes, the "wait" dialog shows, and on success the session gets the new id as a string and the caller gets RESULT_OK. With an empty field, pressing Done today has no visible effect. With the new lines, the field shows its error, the keyboard stays open, and nothing is sent.

The imports gain Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment, which says that saving reads the name, should also say that the Done and Enter keys start a save. Nothing reaches the caller differently, except through the saves that now also start from the keyboard. The caller starts this form with startActivityForResult and request code 100, and it still receives RESULT_OK or RESULT_CANCELED under the same conditions. The subscription check in onCreate and its callback are untouched.

An instrumented test should type a name and send IME_ACTION_DONE, then check that addPersonAsync is reached once. It should send a hardware Enter as a down and an up event and check that only one save starts. With an empty field, it should check that Done sets the error and starts no save. Before the subscription check finishes, Done should do nothing.

@@ -1,6 +1,7 @@
 /*
  * On open, shows a blocking progress dialog and asks the account facade for the current user;
- * NewPersonRequestCallback handles that answer. Saving reads the name and creates an ApiPerson
+ * NewPersonRequestCallback handles that answer. Saving, from the save button or from the Done or
+ * Enter key of the name field, reads the name, closes the soft keyboard and creates an ApiPerson
  * through addPersonAsync. On success it stores the person's id and name in SessionManager, returns
  * RESULT_OK and closes. On error it shows a toast and stays open for another try.
  */
@@ -8,11 +9,16 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -55,6 +61,23 @@
         formView = findViewById(R.id.formView);
         loadingView = findViewById(R.id.loadingView);
         nameField = findViewById(R.id.personNameField);
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The Done key of the soft keyboard and Enter on a hardware keyboard both save,
+                // exactly as the save button does. Only the key down counts, so one press saves once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    savePerson();
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.savePersonButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,6 +100,8 @@
             nameField.setError(getString(R.string.error_field_must_not_be_empty));
             return;
         }
+        // The keyboard stays open for an invalid name, but goes away once the save starts.
+        hideKeyboard();
         ApiPerson person = new ApiPerson();
         person.setName(name);
         // A fresh dialog is made for the save, and the callbacks below dismiss whichever dialog
@@ -106,6 +131,13 @@
         });
     }
 
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(nameField.getWindowToken(), 0);
+        }
+    }
+
     private ProgressDialog createProgressDialog(int message) {
         ProgressDialog dialog = new ProgressDialog(this);
         dialog.setMessage(getString(message));
